The installment value object accepts any double for the amount to pay (totalpagar) and the interest paid (interespaga), and keeps it as is. Sums built with floating point arithmetic, such as 0.1 + 0.2, are kept with their binary noise and later written out as 0.30000000000000004. NaN or infinite values are also accepted silently and end up as text that is not a number. Setting either amount should leave a clean value rounded to two decimals, half up. A NaN or infinite amount should be rejected when it is set, with a clear message, and not go on to the database.

VentacoutVO is a plain holder for one installment of a sale. Its two monetary fields, totalpagar and interespaga, are doubles, and their setters do nothing but assign. The class comment promises only that amounts default to 0. Whatever the caller computes is kept exactly, including the artefacts of binary floating point. That matters here because the program builds SQL text by concatenating the getters directly: getTotalpagar() and getInterespaga() go straight into an INSERT after a comma. A double such as 0.30000000000000004 becomes part of the statement as written, and a NaN becomes the bare word NaN, which is not a valid SQL literal.

The cause is that the object has no idea that these two doubles are amounts of money. An installment amount is usually computed by dividing a total by a number of installments or by applying an interest rate. Those are exactly the operations that leave long binary tails. Nothing on the way from the computation to the stored row trims them, so the value object is the natural single point where the money semantics should apply. Every producer has to go through setTotalpagar or setInterespaga to fill it.

I am going to round in the setters themselves. The rounding is half up, to a fixed number of decimals held in a private constant, DECIMALES_MONTO = 2. The rounding goes through BigDecimal.valueOf(monto).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf starts from the shortest decimal text of the double, so 10.005 is treated as 10.005 and rounds up to 10.01. The exact binary expansion of that literal is 10.00500000000000078..., which would also round up to 10.01. A Math.round(monto * 100) / 100.0 approach has the same kind of trap because the multiplication itself adds error, so I prefer the BigDecimal route. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Non-finite values cannot be rounded, and BigDecimal.valueOf would throw a NumberFormatException on them anyway, which is an unhelpful message. I check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that names the field and the offending value. One private static helper, redondearMonto(double, String), does both the check and the rounding. That way the two setters share one rule and cannot drift apart. The field name is passed in only so the message says which amount was wrong.

I considered changing the fields or the getters to BigDecimal, which would be the more thorough model for money. But other code calls getTotalpagar() and getInterespaga() and concatenates their double results into SQL. Changing the return type would break those call sites and change the text they produce. Keeping double as the public type and only cleaning the stored value leaves every caller compiling, and callers that pass a clean amount see the same output as before. Existing calls such as setInterespaga(0) still store 0.0.

Two examples make the difference concrete. Today, setTotalpagar(0.1 + 0.2) stores 0.30000000000000004 and getTotalpagar() returns that, so the SQL contains 0.30000000000000004. With the new setter, the same call stores 0.3, and the SQL contains 0.3. Today, setInterespaga(Double.NaN) stores NaN and the statement gets the word NaN in the interest column. With the new setter, the call throws IllegalArgumentException with the message "interespaga must be a finite amount: NaN", and the object keeps its previous interest value.

Negative amounts are left alone. The class has never treated them as invalid, and a negative value may be meaningful for corrections, so refusing them would be a separate decision. Negative zero passes through BigDecimal as plain zero, which is harmless. Very large amounts still print in scientific notation, for example 1.0E7, because the getter still returns a double and the callers still rely on Double.toString. Rounding does not change that, and I do not claim to fix it here.

The class comment currently ends with "Amounts default to 0." That is still true, but it no longer describes everything the class does with amounts. I extend that sentence to say that both amounts are rounded half up to two decimals when set, and that NaN or infinite values are rejected with an IllegalArgumentException. I also give each of the two setters a short doc comment that states the rounding and the exception. The sentences about cliente, cotizaciondia and the date strings stay exactly as they are, since nothing about them changes.

The constant goes next to the two amount fields so the precision is visible where the fields are declared. The helper goes at the end of the class, after the last accessor, so the getter and setter pairs keep their current order and formatting. Indentation and brace style follow the surrounding four-space layout.

A test should pin down the boundary and the rejection path. It should check that setTotalpagar(0.1 + 0.2) yields 0.3 and that setTotalpagar(10.005) yields 10.01. It should check that setInterespaga(2.344) yields 2.34 and that setInterespaga(0) yields 0.0. It should also check that both setters throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and that a rejected call leaves the previously stored amount untouched.

@@ -1,9 +1,14 @@
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * cliente and cotizaciondia are created with the object, so their getters return non-null values
  * unless a setter passes null. All dates, including vcta_fechaultpago, are strings stored as
- * given. Amounts default to 0.
+ * given. Amounts default to 0; totalpagar and interespaga are rounded half up to two decimals
+ * when set, and a value that is NaN or infinite is rejected with an IllegalArgumentException,
+ * so the stored amounts are always finite and free of binary fraction noise.
  */
 public class VentacoutVO {
 
@@ -18,6 +23,9 @@
     private String vcta_fechaultpago = "";
     private double totalpagar;
     private double interespaga;
+
+    /** Number of decimals kept for totalpagar and interespaga. */
+    private static final int DECIMALES_MONTO = 2;
     private CotizacionVO cotizaciondia = new CotizacionVO();
     private int cobrador;
 
@@ -97,16 +105,26 @@
         return totalpagar;
     }
 
+    /**
+     * Stores the amount to pay, rounded half up to DECIMALES_MONTO decimals.
+     *
+     * @throws IllegalArgumentException if totalpagar is NaN or infinite
+     */
     public void setTotalpagar(double totalpagar) {
-        this.totalpagar = totalpagar;
+        this.totalpagar = redondearMonto(totalpagar, "totalpagar");
     }
 
     public double getInterespaga() {
         return interespaga;
     }
 
+    /**
+     * Stores the interest paid, rounded half up to DECIMALES_MONTO decimals.
+     *
+     * @throws IllegalArgumentException if interespaga is NaN or infinite
+     */
     public void setInterespaga(double interespaga) {
-        this.interespaga = interespaga;
+        this.interespaga = redondearMonto(interespaga, "interespaga");
     }
 
     public CotizacionVO getCotizaciondia() {
@@ -124,4 +142,19 @@
     public void setCobrador(int cobrador) {
         this.cobrador = cobrador;
     }
+
+    /**
+     * Rounds an amount half up to DECIMALES_MONTO decimals. BigDecimal.valueOf uses the shortest
+     * decimal text of the double, so 0.1 + 0.2 becomes 0.3 and 10.005 becomes 10.01.
+     *
+     * @throws IllegalArgumentException if monto is NaN or infinite
+     */
+    private static double redondearMonto(double monto, String campo) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException(campo + " must be a finite amount: " + monto);
+        }
+        return BigDecimal.valueOf(monto)
+                .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
